The server proxy console treats its pages unevenly. A page restored from a history point is given the server connection service by the page factory, but a page the factory builds fresh is returned without it. Whether a newly opened console has a connection therefore depends on some other code supplying it later. We want every page that comes from this factory, new or restored, to carry the same connection service by the time the factory is done with it. Restoring should otherwise behave as it does today, including how an unexpected editor type fails.

The factory has two ways of dealing with a page. In createPage it builds the model, the controller and the editor, wraps the editor in a ServerProxyConsolePage and returns that object straight away. In configurePageWhenRestoredFromHistoryPoint it casts the editor it receives and calls setServerConnectionService with its own connectionService field. Only the second path uses that field on a page, so a fresh page leaves the factory with no connection from it, although the factory has held the service since construction.

It is possible that the superclass hands the service to a new page at some later point, since the header comment says the action also receives it through a setter. I have to check that rather than assume it. Even if it does, the factory's result depends on a step that createPage does not mention, and the restore path evidently does not trust that step, because it attaches the service itself. Making the factory responsible in both cases removes the dependence. If the superclass does assign it too, the page would receive the same instance twice, which is probably harmless for a plain setter. I still want to confirm that setServerConnectionService does not register a listener on each call.

I considered passing the service into the ServerProxyConsolePage constructor, but that alters a class outside this one for something its existing setter already covers. Calling configurePageWhenRestoredFromHistoryPoint from createPage would also work, but the name would be misleading, and anything later added for restored pages only would silently apply to new ones. A small private method, attachConnectionService, taking a ServerProxyConsolePage and called from both places, says what is meant and keeps the two paths from drifting apart again.

Take an action built with a connection service S and a valid proxy API. Under the present lines, createPage returns a page on which setServerConnectionService has not been called, so the factory has contributed nothing to its connection. Under the new lines the page is held in a local variable, the setter is called once with S, and the same page is then returned. For a restored page P, the present code calls the setter on P once with S, and the new code does exactly that as well, only by way of the shared method.

The unexpected editor type needs care. Today an Editor that is not a ServerProxyConsolePage fails at the cast. I keep the cast in the restore method, in the argument to the new call, so the same ClassCastException arises before anything is attached. Letting the shared method accept a plain Editor would move the cast into the creation path, where the type is already known, so the narrower parameter is better. No null handling is needed for the service either, because the factory's own comment states that both dependencies are checked while the action is being constructed.

Timing is the other point to verify. A new page gets the service right after its constructor returns, probably before the window has displayed it. If the setter touched widgets that exist only once the page is shown, this would be too early. I expect it just stores the service or passes it on, but it is worth reading before relying on it. The header comment also has to change, since it describes attachment for restored pages only, and the factory's class comment should state the wider rule.

A test should pin down that a page opened fresh through the action has the very service instance given to the constructor, and that a restored page has it too. A third case should restore an editor of another type and expect the ClassCastException, so that the restore path keeps its present strictness. Opening two pages in a row is also worth covering, because createPage builds a separate page each time and both must end up connected.

@@ -1,7 +1,8 @@
 /*
  * Defines the server proxy console action, whose page factory builds a proxy settings editor
  * backed by the given server API. The same connection service goes to the action through the
- * setter and into the factory, which attaches it to pages restored from a history point.
+ * setter and into the factory, which attaches it to every page it deals with: the pages it builds
+ * itself as well as the pages restored from a history point.
  */
 package org.alrania.integration.client.ui.admin.core.action;
 
@@ -27,6 +28,9 @@
     /**
      * Both dependencies are null-checked here, so a missing one fails while the action is being
      * constructed.
+     * <p>
+     * The factory gives the connection service to each page it creates and to each page it
+     * configures after a restore, so a page has the service whichever way it was opened.
      */
     private static class EditorFactory extends AbstractConsoleFactory {
         
@@ -45,7 +49,11 @@
             ProxySettingsEditorModel model = new ProxySettingsEditorModel();
             ProxySettingsEditorController controller = new ProxySettingsEditorController(model, serverApi);
             ProxySettingsEditor editor = new ProxySettingsEditor(model, controller);
-            return new ServerProxyConsolePage(editor);
+            ServerProxyConsolePage page = new ServerProxyConsolePage(editor);
+            // A new page needs the connection just as a restored one does, so it is attached
+            // before the page leaves the factory.
+            attachConnectionService(page);
+            return page;
         }
 
         /**
@@ -54,7 +62,17 @@
          */
         @Override
         protected void configurePageWhenRestoredFromHistoryPoint(Editor editor) {
-            ((ServerProxyConsolePage)editor).setServerConnectionService(connectionService);
+            attachConnectionService((ServerProxyConsolePage)editor);
+        }
+
+        /**
+         * Hands this factory's connection service to the given page. Both the creation and the
+         * restore path go through here, so that the two kinds of page are connected alike.
+         *
+         * @param page the page that is to use the connection service
+         */
+        private void attachConnectionService(ServerProxyConsolePage page) {
+            page.setServerConnectionService(connectionService);
         }
     }
 
